Notification flags can only be reached one getter or setter at a time. Code that holds a channel and a server key such as REVIEW_ACTIVITY has to map it to a method by hand, and the device WEEKLY_NEWSLETTER flag is parsed but cannot be reached at all. Let callers read and write any email or device flag by its server key, take all of a channel's values at once, see which have changed since, and put earlier values back. Unknown keys should be refused, with nothing written. Existing accessors, the JSON and already saved copies must keep working.

The response model flattens two nested blocks, one for email and one for device, into a getter and setter per flag. Each accessor walks a fixed path, as getDeviceReviewActivity does with response.settings.device.reviewActivity. That is pleasant when the caller knows at compile time which flag it wants. It is awkward when the flag is data, because a key string from the server has no route to the right method except a hand-written mapping somewhere else.

The notification settings fragment already shows the strain. It builds one int array from seven email getters and another from six device getters, and after that a flag is only a position in an array. The order of those calls is the sole link between position and meaning. I want the model to offer the link itself, under the names the server uses, so a screen or a request builder can loop over flags without a private table.

The two arrays differ in length for a reason that lives here. The comment above the device accessors says that the device weeklyNewsletter flag is parsed but that no accessor reads it. If the server sends 1 for that key in the Device block, the value lands in the object and a caller of the public methods has no way to see it. Addressing flags by key closes that gap without a special case.

The knowledge I need is already written down once. Each flag is an int field carrying a SerializedName annotation, for example REVIEW_ACTIVITY on reviewActivity, and that annotation is how Gson pairs a key with a field. I can read the same annotation through reflection and build a map from key to Field. One small class then serves both blocks, even though they share no common type that declares the flags, and the keys stay spelled only where they are today.

The obvious alternative is a switch over the key. Because the two blocks are separate classes, it needs a read and a write version for each of them, and every one repeats the full list of keys. A flag added later would have to be remembered in all of those places, and forgetting one would show up only at run time. Reflection costs a little more per view, which is negligible for seven fields on a settings screen, and Gson relies on reflection for these objects anyway.

Another tempting route is to replace the int fields with a map in each block. That would make keyed access trivial, but it changes what Java serialization writes and also how Gson sees the block. RequestWrapper reads a NotificationSettingsResponse back with readObject, so copies in the present form probably sit on devices. I leave the fields exactly as they are.

The same concern decides where the new code goes. None of these classes declares a serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, and non-private constructors and methods. A single new public method on the outer class or on a block would change that number, and an older saved copy would be rejected with InvalidClassException. Declaring an identifier now would not help unless it equalled the computed one, which I do not want to guess.

A separate nested class avoids this. FlagBlock adds no field, constructor or method to the classes that get serialized, so their computed identifiers stay put. It reaches the blocks through package-private fields, which also means the compiler has no need for hidden accessor methods on them. Callers get a view from FlagBlock.email or FlagBlock.device, passing the response. The view is never stored inside the response, so neither Gson nor the object stream meets it.

The view is live, not a copy. Its set writes into the same block object that the existing setters change, in line with the header's remark that reads and writes go straight to the shared nested objects. Taking an email view and calling set with REVIEW_ACTIVITY and 1 makes getEmailReviewActivity return 1 immediately. The reverse holds too, so old and new callers can be mixed on one instance.

Because the view is live, two views of one block can never disagree, and comparing them would say nothing. Finding changes therefore needs a detached record. The values method returns a fresh map of key to value, and changesSince takes such a map and returns the entries that now differ, with their current values. Suppose REVIEW_ACTIVITY is 1 when the map is taken and a toggle then calls setEmailReviewActivity(0). The result is a map with the single entry REVIEW_ACTIVITY to 0. Today a caller has to keep its own copy of every getter's result to learn that.

The same map makes undo simple, which matters if sending a change to the server fails. Passing it to setAll restores REVIEW_ACTIVITY to 1 and rewrites the rest with what they held. I resolve every key before the first write, so a map with a bad key raises the exception while the block is still untouched. A null value is different: it fails on unboxing and could do so after earlier entries are written, but values never produces one, so I accept that.

An unknown key should be loud. Asking for review_activity in lower case throws IllegalArgumentException with the text "Unknown flag key: review_activity". Returning 0 would look like a flag that is switched off, which is precisely the confusion a typo should not cause. For changesSince the rule is softer: a key absent from the earlier map counts as changed, since there is nothing to show that it is the same. I keep the keys in a TreeMap because reflection promises no field order, and a stable alphabetical order is easier to display and to test.

Values pass through unaltered. The email block's comment says flags are stored exactly as received and that nothing limits them to 0 or 1, so a 2 stays a 2 through get, values and setAll. An explicit null block still fails with a NullPointerException, now when the view is created instead of when a getter runs. I also leave a short remark at the top of each block, because any annotated int placed there later becomes a flag to the view, and the device comment needs to say that the newsletter flag is now reachable.

Tests should pin the agreement between the two routes, setting through one and reading through the other for both channels, and checking that an email write leaves the device block alone. They should cover the device WEEKLY_NEWSLETTER value parsed from JSON, the single-entry change map, the restore, and a setAll with one good and one bad key that alters nothing. The most valuable one reads a NotificationSettingsResponse serialized by the present classes, since that guards the reason the view is a class of its own.

@@ -4,7 +4,7 @@
  * this into per-flag getters and setters that walk response.settings.email or
  * response.settings.device. Reads and writes therefore go straight to the shared nested objects.
  * Every level starts as a default object, so a new instance, or a response missing a block,
- * answers with zeros.
+ * answers with zeros. FlagBlock gives access to the same flags by JSON key.
  */
 package com.application.zomato.model;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationSettingsResponse implements Serializable {
 
@@ -85,7 +88,7 @@
 
     /**
      * Device accessors mirror the email ones but read the "Device" block. The device
-     * weeklyNewsletter flag is parsed, but no accessor here reads it.
+     * weeklyNewsletter flag has no accessor of its own; FlagBlock.device reaches it by key.
      */
     public int getDeviceReviewActivity() {
         return response.settings.device.reviewActivity;
@@ -143,6 +146,101 @@
 
 
     /**
+     * Live view of one block that reads and writes its flags by JSON key. The keys are taken from
+     * the SerializedName annotations, so they are spelled only on the fields.
+     * This is a class of its own because the settings are also saved with Java serialization and
+     * no class here declares a serialVersionUID: a new public method on one of those classes
+     * would make copies that are already saved unreadable.
+     */
+    public static class FlagBlock {
+
+        private final Object block;
+        private final Map<String, Field> fields = new TreeMap<String, Field>();
+
+        private FlagBlock(Object block) {
+            this.block = block;
+            for (Field field : block.getClass().getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && field.getType() == int.class) {
+                    fields.put(name.value(), field);
+                }
+            }
+        }
+
+        public static FlagBlock email(NotificationSettingsResponse source) {
+            return new FlagBlock(source.response.settings.email);
+        }
+
+        public static FlagBlock device(NotificationSettingsResponse source) {
+            return new FlagBlock(source.response.settings.device);
+        }
+
+        // get, set and setAll throw IllegalArgumentException for a key the block does not have.
+        public int get(String key) {
+            try {
+                return fieldFor(key).getInt(block);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read flag " + key, e);
+            }
+        }
+
+        public void set(String key, int flag) {
+            try {
+                fieldFor(key).setInt(block, flag);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write flag " + key, e);
+            }
+        }
+
+        /**
+         * Copies all flags, ordered by key. Later writes to the block do not alter the copy.
+         */
+        public Map<String, Integer> values() {
+            Map<String, Integer> values = new TreeMap<String, Integer>();
+            for (String key : fields.keySet()) {
+                values.put(key, get(key));
+            }
+            return values;
+        }
+
+        /**
+         * Current values of the flags that differ from an earlier values() copy. A key missing
+         * from that copy counts as changed.
+         */
+        public Map<String, Integer> changesSince(Map<String, Integer> earlier) {
+            Map<String, Integer> changes = values();
+            for (String key : fields.keySet()) {
+                if (changes.get(key).equals(earlier.get(key))) {
+                    changes.remove(key);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Writes every given flag. All keys are checked first, so an unknown one changes nothing.
+         */
+        public void setAll(Map<String, Integer> flags) {
+            for (String key : flags.keySet()) {
+                fieldFor(key);
+            }
+            for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private Field fieldFor(String key) {
+            Field field = fields.get(key);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown flag key: " + key);
+            }
+            return field;
+        }
+
+    }
+
+
+    /**
      * Middle level: status and message sit beside the settings bundle. message is parsed but has
      * no accessor in the outer class.
      */
@@ -182,6 +280,7 @@
      */
     public static class EmailNotificationSettings implements Serializable {
 
+        // FlagBlock treats every int with a SerializedName in this class as a flag.
         @SerializedName("REVIEW_ACTIVITY")
         @Expose
         int reviewActivity = 0;
@@ -217,6 +316,7 @@
      */
     public static class DeviceNotificationSettings implements Serializable {
 
+        // As in the email block, every int with a SerializedName is a flag to FlagBlock.
         @SerializedName("REVIEW_ACTIVITY")
         @Expose
         int reviewActivity = 0;
